The wallpaper grid screen is harder to maintain than it should be. Binding a tile looks up the same image views by id again and again. Whether a tile is the image picker is decided in two different ways. The picker's request code, the picker tile's name and the saved form of a bundled choice are each written out more than once, so they can drift apart. Tidy this up so that each of these facts is stated once and the binding code reads plainly. What the user sees, what gets saved and when the screen closes must not change.

The bind function in VH does simple work, but the text hides it. Nearly every statement starts with itemView.findViewById<ImageView> and an id, and only the tail of the line says what happens. There are thirteen such lookups written in the function for just four views: ivImage, ivFrame, ivSelected and ivPlus. A reader has to compare ids to see that the sizing lines, the selection lines and the click listener all concern the same few objects.

The lookups also repeat at run time. Binding a bundled tile that is not selected performs nine of them: four for sizes, two to hide the frame and check mark, two for the plus icon and the image, and one for the listener. A selected tile performs eleven. A view holder exists precisely so that its views are found once when it is created, and VH currently keeps none of them. I don't expect a visible speed difference with eight tiles; the clarity is the main gain.

The second awkwardness is how the picker tile is recognised. The code first compares item with "selector" to choose res, then compares res with R.drawable.bg to decide whether to show the plus icon, and then compares item with "selector" again inside the click listener. The middle test is an indirect form of the first one. It holds only because no bundled name resolves to that background, so a comment has to explain it. One boolean taken from the item name answers all three questions directly.

The same fact is also spread across literals. The number 12 is checked in onActivityResult and passed to start in the listener, and a comment is all that ties them together. The string "selector" appears in the data list and in both comparisons. The saved form "res_$item" is built once for comparing with SettingsManager.wallpaper and once for saving. If any one of these pairs were changed on one side only, the code would still compile and the screen would quietly misbehave.

I put the request code and the picker tile's name in a companion object on the activity, as private constants. The activity is the right owner because the request code is used both by its result handler and by the nested adapter, and the nested class can read private constants of the outer companion. The values stay 12 and "selector". Another screen starts this activity with its own request code, 13, and that is unaffected, since the 12 here only concerns the picker this activity launches.

For the views, I make the four image views private properties of VH, found from the view passed to its constructor. I could instead bring in the synthetic view accessors for the item layout, but that hides where the lookup happens, and plain properties need no new import. Making them non-null is safe: today every bind already dereferences all four views, whichever branch it takes, so a layout lacking one of them would fail on its first bind anyway.

The selection marks become a single computed visibility applied to both ivFrame and ivSelected. The present code hides both and then shows them again when the saved wallpaper matches. Holders are recycled, so the visibility has to be written on every bind, not only when the tile is selected. Computing VISIBLE or GONE and assigning it unconditionally keeps that guarantee in one step. The comment about hiding first stops being accurate, so it needs rewording along with the code.

Take the item "wp_3" while SettingsManager.wallpaper is "res_wp_3". Today the frame and check mark are set to GONE, the comparison succeeds, and both become VISIBLE; the plus icon is GONE and the drawable found for "wp_3" is loaded. Afterwards the key is "res_wp_3", the visibility comes out as VISIBLE and is assigned once to each view, the plus icon is still GONE, and the same resource lookup feeds the same load call. Tapping the tile saves "res_wp_3" in both cases.

Now take the item "selector". Today res becomes R.drawable.bg, the second comparison is true, the plus icon is shown and the background is set directly. Afterwards the boolean is true and leads to exactly those two statements, without a resource value in between. Its key, "res_selector", is still compared with the saved wallpaper just as now; the listener never saves that key, because the picker tile goes to ImagePicker instead. I keep the comparison uniform rather than adding a special case.

In onActivityResult, three nested levels guard three statements. They reduce to one condition: the request code matches, the result is RESULT_OK and data is not null. With request 12, RESULT_OK and a null intent, the present safe call skips the block, so nothing is saved and finish is not called; the combined condition is false and does the same. With an intent present, the path is read, saved and the screen finishes, in that order, as before. A cancelled pick still does nothing.

One type deserves a check when compiling. The loader call currently lets the view type be inferred from its parameter, whereas it will now receive an ImageView. The parameter is probably ImageView, given that the same view is treated as one everywhere else in this function. The radius r and the tile width stay computed as they are, and the data list keeps its order and contents, so the picker tile remains the last entry.

A test worth having pins behaviour rather than structure. It would bind one holder first to a selected bundled tile and then to an unselected one, and check that the frame and check mark disappear. It would also bind a holder to the picker tile and then to a bundled one, checking that the plus icon goes away. For the result handler, the valuable cases are a successful result with null data, which leaves the screen open, and a different request code, which is ignored.

@@ -22,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_select_wallpaper.*
 
 class SelectWallpaperActivity : AppCompatActivity() {
+    companion object {
+        // Shared by the picker launch in the adapter and by onActivityResult.
+        private const val PICK_IMAGE_REQUEST = 12
+
+        // Name of the picker tile in the adapter's data. It is not a drawable name.
+        private const val SELECTOR = "selector"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_wallpaper)
@@ -39,16 +47,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Code 12 matches the start(12) call in the adapter's selector tile. A successful result
-        // with null data is ignored, and the screen stays open.
-        if (requestCode == 12) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.let {
-                    val path = ImagePicker.getFilePath(data)
-                    SettingsManager.setWallpaper(path, this)
-                    finish()
-                }
-            }
+        // A successful result with null data is ignored, and the screen stays open.
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+            val path = ImagePicker.getFilePath(data)
+            SettingsManager.setWallpaper(path, this)
+            finish()
         }
     }
 
@@ -58,7 +61,7 @@
          * because it is the picker tile, not an image.
          */
         var data = arrayListOf(
-            "wp_1", "wp_2", "wp_3", "wp_4", "wp_5", "wp_6", "wp_7", "selector"
+            "wp_1", "wp_2", "wp_3", "wp_4", "wp_5", "wp_6", "wp_7", SELECTOR
         )
 
 
@@ -74,6 +77,11 @@
         }
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
+            private val ivImage: ImageView = view.findViewById(R.id.ivImage)
+            private val ivFrame: ImageView = view.findViewById(R.id.ivFrame)
+            private val ivSelected: ImageView = view.findViewById(R.id.ivSelected)
+            private val ivPlus: ImageView = view.findViewById(R.id.ivPlus)
+
             fun bind(item: String) {
                 val context = itemView.context
 
@@ -82,41 +90,34 @@
                 // truncated to 394.
                 val width = ((Utils.screenWidth(context) - Utils.dpToPx(context, 97)) / 2).toInt()
 
-                itemView.findViewById<ImageView>(R.id.ivImage).layoutParams.width = width
-                itemView.findViewById<ImageView>(R.id.ivImage).layoutParams.height = width
-                itemView.findViewById<ImageView>(R.id.ivFrame).layoutParams.width = width
-                itemView.findViewById<ImageView>(R.id.ivFrame).layoutParams.height = width
+                ivImage.layoutParams.width = width
+                ivImage.layoutParams.height = width
+                ivFrame.layoutParams.width = width
+                ivFrame.layoutParams.height = width
 
                 val r = Utils.dpToPx(context, 13).toInt()
 
-                val res = if (item == "selector") {
-                    R.drawable.bg
+                val isSelector = item == SELECTOR
+                val wallpaperKey = "res_$item"
+
+                // Holders are recycled, so the frame and check mark are set on every bind. Only
+                // bundled names can match. A picked image is saved as a file path, so no tile
+                // looks selected in that case.
+                val selectedVisibility =
+                    if (SettingsManager.wallpaper == wallpaperKey) View.VISIBLE else View.GONE
+                ivFrame.visibility = selectedVisibility
+                ivSelected.visibility = selectedVisibility
+
+                // The selector tile shows the plain background with the plus icon instead of
+                // loading a scaled image.
+                if (isSelector) {
+                    ivPlus.visibility = View.VISIBLE
+                    ivImage.setImageResource(R.drawable.bg)
                 } else {
-                    Utils.getResourceId(context, item, "drawable")
-                }
-
-                // Holders are recycled, so the frame and check mark are hidden first. Otherwise a
-                // tile that was once selected would keep showing them.
-                itemView.findViewById<ImageView>(R.id.ivFrame).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.GONE
-
-                // Only bundled names can match. A picked image is saved as a file path, so no tile
-                // looks selected in that case.
-                if (SettingsManager.wallpaper == "res_$item") {
-                    itemView.findViewById<ImageView>(R.id.ivFrame).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-                }
-
-                // Only the selector tile maps to R.drawable.bg; it shows that background with the
-                // plus icon instead of loading a scaled image.
-                if (res == R.drawable.bg) {
-                    itemView.findViewById<ImageView>(R.id.ivPlus).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.bg)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivPlus).visibility = View.GONE
+                    ivPlus.visibility = View.GONE
                     ImageManager.loadInto(
-                        res,
-                        itemView.findViewById(R.id.ivImage),
+                        Utils.getResourceId(context, item, "drawable"),
+                        ivImage,
                         width,
                         width,
                         r
@@ -125,9 +126,9 @@
 
 
 
-                itemView.findViewById<ImageView>(R.id.ivImage).setOnClickListener {
-                    if (item != "selector") {
-                        SettingsManager.setWallpaper("res_$item", context)
+                ivImage.setOnClickListener {
+                    if (!isSelector) {
+                        SettingsManager.setWallpaper(wallpaperKey, context)
                         // Rebinding every tile moves the frame and check mark to the new choice.
                         notifyDataSetChanged()
                     } else {
@@ -137,7 +138,7 @@
                         // request 12.
                         ImagePicker.with(context as SelectWallpaperActivity)
                             .crop().compress(4096).maxResultSize(1280, 2160)
-                            .start(12)
+                            .start(PICK_IMAGE_REQUEST)
                     }
                 }
             }
